Model files are copied from assets straight into their final place in the model directory. Later, any file that already exists there is trusted without a check. If the copy is cut short, for example by the process being killed or by an exception partway through, a truncated model stays on disk under its real name. Every later start hands it to the engine and never repairs it. A model file should appear under its final name only after its copy has fully succeeded, and leftovers from an unfinished copy should be cleaned up on the next attempt.

Today `ensureModel` builds `modelPath` from the model directory plus `keepName` and returns at once when `file.exists()`. No content check is made, and the comment above it says so. When the file is missing, it clears old directories and stale versions and then calls `copyModelWithRetry(context, assetsPath, file)`. That method writes straight into `file`. If an attempt throws a `ZipException` partway through, it tries again. Any other `IOException`, or a sixth failure, escapes with whatever bytes were already written still sitting under the final name.

The weak spot is the combination of those two facts. The only test for "installed" is existence, and the copy creates the final file before the copy is done. If the process dies in the middle of copying, or an exception ends the copy early, the next launch finds the file and returns its path. That path then flows into `setInternalModelPaths`, `setHairDyeModelPaths` or `setAcneDetectionModelPaths`. Nothing ever deletes it, because `deleteStaleModels` keeps the file named `keepName` on purpose. A broken model therefore sticks until the app data is wiped.

One fix the code hints at is a content check in `ensureModel`, such as comparing the length on disk with the asset. Asset lengths are not reliably available for compressed entries, though, and a check would add I/O on every launch for files that are almost always fine. The other obvious route is to change `copyModelWithRetry` itself. It is package-visible, and the 3D object paths call it directly to copy an occluder asset, so changing its contract would reach beyond this class. I want the engine's model files fixed without changing what that caller gets.

So I keep `copyModelWithRetry` as it is and add a package-private `installModelWithRetry` beside it. It copies into a sibling file named after the target plus a `.part` suffix, then renames that file onto the target. Only a successful rename makes the final name exist. Within one directory, `File.renameTo` is the cheap and effectively atomic way to publish a finished file, and the temporary file always sits in the same directory as the target. `copyModelWithRetry` already creates the parent directory of whatever file it is given, and the temporary file's parent is the same directory, so the directory handling carries over unchanged.

If a `.part` file is left over from an earlier crash, the new method deletes it first so the copy starts clean. The copy and rename run inside a try whose finally block removes the temporary file when `installed` was never set. Both a failed copy and a failed rename therefore leave nothing behind. A failed rename throws an `IOException` that names both paths. `ensureModel` wraps that exception in its existing "Cannot copy model. fileName=" `RuntimeException`, so callers still see the same exception type and message prefix as for a copy failure.

`ensureModel` changes in one call only: it uses `installModelWithRetry` in place of `copyModelWithRetry`. The early return for an existing file stays, and so do the paths it returns. I update its comment to say that unfinished copies are cleared and that the final name appears only after the copy succeeds.

Leftover temporary files need one more place to be cleaned. The filter in `deleteStaleModels` matches names that start with `namePrefix`, end with `nameSuffix`, and differ from `keepName`. A name like `seg_init_net_v1_android.bin.part` ends with `.part`, not `_android.bin`, so today it would never match and would pile up across version changes. I restructure the filter. A name that does not start with the prefix is kept. A name that ends with `nameSuffix + PARTIAL_SUFFIX` is deleted, including the unfinished copy of `keepName` itself. Otherwise the old rule applies. This is the only filter change, and `deleteStaleModels` still runs inside `deleteOldVersions` before the copy.

Here is an example. Take hair dye with prefix `seg_init_net_` and suffix `_android.bin`, and suppose the engine reports a keepName of `seg_init_net_v2_android.bin`. Suppose the directory holds a truncated `seg_init_net_v2_android.bin` from an interrupted copy. The current code returns that path immediately. Under the new code, an interrupted copy would only have produced `seg_init_net_v2_android.bin.part`, so `file.exists()` is false. `deleteStaleModels` removes the `.part` file, and a fresh copy lands under the real name only when it completes.

A second case has a directory holding `seg_init_net_v1_android.bin` and `seg_init_net_v1_android.bin.part`, with keepName `seg_init_net_v2_android.bin`. Today only the first file matches the filter. With the new filter both match and both are deleted, and the new version is installed through its own temporary file.

Some edge cases remain. A truncated file written before this change still carries its final name and will still be trusted. Fixing that would take a content check, which I am deliberately not adding, so the change protects every copy from now on but does not heal old damage. A `keepName` that does not start with its prefix would escape the filter's `.part` clause. That is probably not how the engine names versions, and the explicit delete of the leftover at the start of `installModelWithRetry` covers that case anyway. `deleteFiles` already treats a missing file as deleted and only logs real failures, so reusing it for the temporary file keeps the logging consistent.

I also update the class-level comments. The file header gains a sentence saying that files are published by rename. The description of `keepName` notes that the name carries a temporary suffix during a copy. The comment on `copyModelWithRetry` now says it writes straight into its target and that model installs go through the new method. Without that note, the ZipException retry comment would suggest that partial files are not a concern.

A test should pin several things down. When the copy throws, neither the target nor the `.part` file exists afterwards. When the copy succeeds, only the target exists, with the asset's content. A pre-existing `.part` for the current keepName is removed before the copy. Stale `.part` files of other versions of the same kind are deleted, while `.part` files of another kind are left alone. The existing-file fast path should still return the same absolute path without touching the directory.

@@ -4,7 +4,9 @@
  * engine. The first getVenusModel call loads VenusHolder, which triggers ModelPathsHolder. That
  * holder creates the engine, asks it for its model versions, and ensures each model file exists.
  * VenusHolder then passes the resulting paths back into the engine. The holder classes make this
- * happen once, lazily, under the JVM's class-initialization lock.
+ * happen once, lazily, under the JVM's class-initialization lock. Each model file is copied under a
+ * temporary name and renamed into place only after the copy succeeds, so an interrupted copy never
+ * looks like an installed model.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.core;
 
@@ -27,9 +29,16 @@
 /**
  * Each instance describes one kind of model file. namePrefix and nameSuffix match every version of
  * that kind on disk. keepName is the exact file name of the version the engine reports, and it is
- * used both under the assets' model/ folder and in the model directory.
+ * used both under the assets' model/ folder and in the model directory. While a copy is in
+ * progress, the file carries keepName plus a temporary suffix instead.
  */
 public class VenusModel {
+    /**
+     * Appended to a model file name while its copy is in progress. A file with this suffix is
+     * never handed to the engine.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private final String namePrefix;
     private final String nameSuffix;
     private final String keepName;
@@ -76,8 +85,9 @@
 
     /**
      * Returns the absolute path of the model file. An existing file is trusted as is, with no
-     * content check. Otherwise the old copies are cleared and the asset is copied. An IOException
-     * is wrapped with the file name, while other throwables pass through unchanged.
+     * content check. Otherwise the old copies and any unfinished copy are cleared, and the asset is
+     * copied under a temporary name that is renamed to the final one only after the copy succeeds.
+     * An IOException is wrapped with the file name, while other throwables pass through unchanged.
      */
     private static String ensureModel(final VenusModel model) {
         final Context context = AppContext.getContext();
@@ -92,7 +102,7 @@
         deleteOldVersions(context, model);
 
         try {
-            copyModelWithRetry(context, assetsPath, file);
+            installModelWithRetry(context, assetsPath, file);
         } catch (IOException e) {
             throw new RuntimeException("Cannot copy model. fileName=" + model.keepName, e);
         }
@@ -118,10 +128,16 @@
         deleteMatching(modelDir, new FilenameFilter() {
             @Override
             public boolean accept(final File dir, final String name) {
-                // Keeps every other model kind and the wanted version. It matches only same-kind
-                // files whose name differs from keepName.
-                return name.startsWith(model.namePrefix) &&
-                        name.endsWith(model.nameSuffix) &&
+                // Keeps every other model kind and the wanted version. It matches same-kind files
+                // whose name differs from keepName, and unfinished copies of any version of this
+                // kind, including keepName itself.
+                if (!name.startsWith(model.namePrefix)) {
+                    return false;
+                }
+                if (name.endsWith(model.nameSuffix + PARTIAL_SUFFIX)) {
+                    return true;
+                }
+                return name.endsWith(model.nameSuffix) &&
                         !name.equals(model.keepName);
             }
         });
@@ -161,7 +177,8 @@
      * Creates the parent directory, then tries the copy up to five times, ignoring only
      * ZipException. The post-increment check runs the body for now = 0 through 4. Any other
      * IOException escapes on the attempt where it happens. After five ZipExceptions, the unguarded
-     * sixth call lets its exception reach the caller.
+     * sixth call lets its exception reach the caller. It writes straight into file, so a failed
+     * attempt can leave a partial file behind; model installs go through installModelWithRetry.
      */
     static void copyModelWithRetry(
             final Context context,
@@ -181,6 +198,34 @@
         }
         // It would be fail so just do again to throw the real exception.
         AssetUtils.copyAssetToFile(context, fileName, file);
+    }
+
+    /**
+     * Copies the asset next to the target under a temporary name and then renames it into place,
+     * so file exists only once a copy has finished. A leftover temporary file is removed first,
+     * and the temporary file is removed again when the copy or the rename fails.
+     */
+    static void installModelWithRetry(
+            final Context context,
+            final String fileName,
+            final File file) throws IOException {
+        final File partial = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+        if (partial.exists()) {
+            deleteFiles(partial);
+        }
+        boolean installed = false;
+        try {
+            copyModelWithRetry(context, fileName, partial);
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not rename " + partial.getAbsolutePath() + " to "
+                        + file.getAbsolutePath());
+            }
+            installed = true;
+        } finally {
+            if (!installed && partial.exists()) {
+                deleteFiles(partial);
+            }
+        }
     }
 
     /**
